The fade-in shown when a loaded image replaces the placeholder always lasts 200 ms. The only choice is all or nothing through setFadeIn. Screens differ. A dense, fast-scrolling grid of contact photos may want a quicker fade, while a large single image may look better with a slower one. Today the only way to change the timing is to edit the library. Users of the loader should be able to set the fade length in milliseconds, with a length of zero meaning the image appears at once. The current 200 ms fade should remain the default, so existing screens look the same.

When a background load finishes, setImageBitmapWithFade checks only the fadeIn flag. If the flag is set, it builds a TransitionDrawable from a transparent ColorDrawable and the new bitmap. It puts the loading bitmap behind the view as its background and calls td.startTransition(FADE_DURATION), which is a private constant of 200. The only knob a subclass or caller has is setFadeIn, so the timing cannot be tuned at all. The cause is simply that the duration is a compile-time constant rather than loader state.

I want to keep the constant as the default and add an instance field initialised from it. I also want a public setter next to setFadeIn so callers find both in the same place. I will rename the constant to DEFAULT_FADE_DURATION so that its javadoc and name say what it now is. It is private, so no other class can depend on the old name. The method BitmapWorkerTask calls, setImageBitmapWithFade(ImageView, Bitmap), keeps its signature. It is package-private, and the worker task is its only caller.

I considered making the duration a parameter of setImageBitmapWithFade, but that would push the choice into BitmapWorkerTask, which knows nothing about presentation. Another option was an overload like setFadeIn(boolean, int). That would tie the two settings together and make "enabled but zero length" awkward to express. A separate setter keeps fadeIn as the on/off switch it is today and puts the timing beside it. The fadeIn field is likewise plain per-loader state, which fits the one-loader-per-screen use that subclasses such as ContactPhotoLoader probably follow.

There are two edge cases in the value. A negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException naming the bad value, instead of handing it to TransitionDrawable. A zero duration is the more interesting case. Calling startTransition(0) would still set the background drawable and wrap the bitmap in a TransitionDrawable for no visible effect. So I make the fade branch require fadeIn && fadeDuration > 0. With zero, the loader falls into the existing else branch and calls imageView.setImageBitmap(bitmap), exactly as it does with fade-in disabled.

The comment inside the fade branch currently says the bitmap fades in "over FADE_DURATION (200 ms)". That would become false, so it has to say the configured duration instead, with 200 ms as the default. The setFadeIn javadoc should point at the new setter so the relationship between the two is clear. I also add a getter, so a screen that tweaks the value temporarily can read it back and restore it.

As for threading, setImageBitmapWithFade runs when the worker task delivers its result, which is probably on the main thread in onPostExecute. The setters are called from activity or fragment setup, also on the main thread. A plain int field is therefore enough, just as fadeIn is today, and no locking is needed. The pauseWorkLock has nothing to do with presentation and stays out of this.

Here are concrete values. With no call to the new setter, fadeDuration is 200. The branch condition is true whenever fadeIn is true, and startTransition receives 200, the same as today. After setFadeDuration(500), the same load produces a TransitionDrawable started with 500. After setFadeDuration(0), the condition fadeIn && 0 > 0 is false. The view gets setImageBitmap(bitmap) and no background drawable is set. setFadeDuration(-1) throws IllegalArgumentException with the message "Fade duration must not be negative: -1", and the stored value stays unchanged.

A test should pin down the following. The default getFadeDuration() returns 200. A positive value round-trips through the getter. A negative value throws and leaves the previous value in place. A zero duration with fadeIn still true results in a plain bitmap on the view rather than a TransitionDrawable. It is also worth checking that setFadeIn(false) still bypasses the transition regardless of the duration, since that path must behave exactly as before.

@@ -17,9 +17,9 @@
 	private static final String TAG = ImageLoader.class.getSimpleName();
 
 	/**
-	 * The duration in milliseconds of the fade-in transition.
-	 */
-	private static final int FADE_DURATION = 200;
+	 * The default duration in milliseconds of the fade-in transition.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 200;
 
 	/**
 	 * Helper method to cancel a background task with a given identifier from loading the
@@ -74,6 +74,8 @@
 
 	/** If true, the image fades in once it has been loaded */
 	private boolean fadeIn = true;
+	/** Duration in milliseconds of the fade-in transition; 0 shows the image at once */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	/**
 	 * If set to true, the background tasks exit early and do not set their bitmaps.
@@ -109,7 +111,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	void setImageBitmapWithFade(ImageView imageView, Bitmap bitmap) {
-		if (fadeIn) {
+		// A zero duration skips the transition and sets the bitmap directly, as with fade-in off.
+		if (fadeIn && fadeDuration > 0) {
 			// Transition drawable with a transparent drawable and the final bitmap
 			final TransitionDrawable td =
 					new TransitionDrawable(new Drawable[] {
@@ -117,11 +120,11 @@
 							new BitmapDrawable(resources, bitmap)
 					});
 			// The loading bitmap goes behind the view so it stays visible under the transparent
-			// first layer while the new bitmap fades in over FADE_DURATION (200 ms).
+			// first layer while the new bitmap fades in over fadeDuration (200 ms by default).
 			imageView.setBackgroundDrawable(
 					new BitmapDrawable(resources, loadingBitmap));
 			imageView.setImageDrawable(td);
-			td.startTransition(FADE_DURATION);
+			td.startTransition(fadeDuration);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -199,10 +202,33 @@
 	/**
 	 * Set whether the image will fade-in once it has been loaded by the background thread.
 	 *
+	 * The length of the transition is set with {@link #setFadeDuration(int)}.
+	 *
 	 * @param fadeIn true to enable the fade-in transition
 	 */
 	public void setFadeIn(boolean fadeIn) {
 		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * Set the duration of the fade-in transition used when fade-in is enabled. A duration of 0
+	 * sets the loaded image directly, as if fade-in were disabled.
+	 *
+	 * @param durationMillis duration in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		fadeDuration = durationMillis;
+	}
+
+	/**
+	 * @return the duration in milliseconds of the fade-in transition
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 
 	protected void releaseCache() {
